When a doctor types the usage for a medicine row, the screen holding the list gets no word of it; the value just lands in the bean. Let the screen hear about real usage changes, so it can react as typing happens. Showing a row must not count as a change, and existing listeners must keep working.

Today afterTextChanged takes the row's bean from mList and stores either "" or the typed text through setMedicalConsum, and nothing else happens. MedicItemListener only has onDel, so a screen that wants to refresh a summary or a submit button while usages are filled in has to read the beans again at a moment of its own choosing.

Calling the listener on every afterTextChanged would be wrong. The watcher is attached before the row's own value is set, so merely binding a row also runs this code. I therefore read the previous usage first, write the new one exactly as now, and report only when the two differ. A null usage has to be treated as "", because binding such a row turns null into "" and nobody has typed anything.

Take a bean whose usage is "2" being bound: today "2" is written back silently, and afterwards it is still written back with no report. If the doctor then makes it "25", the bean holds "25" in both cases, but now onUsageChanged also arrives with that bean and its position. Clearing the field stores "" and reports once; a null usage being bound stores "" and reports nothing.

The screen already passes an anonymous MedicItemListener to setListener, so a new abstract method would stop it compiling. A default method with an empty body avoids that and keeps one listener for the row instead of a second interface and setter. The watcher already captures position without a final modifier, which probably means Java 8 source level; that the build handles default interface methods on the oldest supported Android version still has to be checked. The call comes after the bean is updated, so a listener reads the new value. A test should pin down binding with "2" and with null, typing, clearing, and having no listener set.

@@ -76,10 +76,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    mList.get(position).setMedicalConsum("");
-                } else {
-                    mList.get(position).setMedicalConsum(s.toString());
+                StoreMedicBean item = mList.get(position);
+                String oldUsage = item.getMedicalConsum() == null ? "" : item.getMedicalConsum();
+                String usage = TextUtils.isEmpty(s) ? "" : s.toString();
+                item.setMedicalConsum(usage);
+                // Binding a row also ends up here with the bean's own value, which is no change.
+                if (mListener != null && !usage.equals(oldUsage)) {
+                    mListener.onUsageChanged(item, position);
                 }
             }
         };
@@ -109,5 +112,12 @@
 
     public interface MedicItemListener {
         void onDel(StoreMedicBean item, int position);
+
+        /**
+         * Called after a usage that differs from the previous one has been stored in the bean.
+         * Does nothing by default.
+         */
+        default void onUsageChanged(StoreMedicBean item, int position) {
+        }
     }
 }
